When a role pair has no SMS send records, the empty page replaces the list and the pull-to-refresh layout is hidden. The user then has no way to check again for new records except leaving and reopening the screen. Tapping the empty page should reload the records.

Today `checkIsEmptyPage` sets `emptyPage` to VISIBLE and `swipeSmsSendRecord` to GONE whenever the adapter holds no rows. A pull is the only refresh trigger, and it needs the swipe layout. So once the empty page shows, the screen is stuck. `initListener` only wires the back button and the refresh listener, and `onClick` only handles `ivBack`. Records sent after the page opened never show up until the activity is recreated.

The simplest fix is to make the empty page clickable and have a tap go through the same path as a pull. `onRefresh` already records `mRefreshTime` and calls `loadDataFromServer(true)`, so reusing it keeps the minimum spinner delay, the offset-0 request and the handler's success and fail handling unchanged. I could instead make the empty page part of the swipe layout or keep the swipe layout visible. That would reach into the layout and into the visibility logic that other code relies on, so I keep the change inside the click handling.

Repeated taps should not stack requests. Every refresh outcome already calls `swipeSmsSendRecord.setRefreshing(false)`: the `MSG_REFRESH_SUCCESS` and `MSG_REFRESH_FAIL` handler branches do, and so does the non-zero-code branch in `onSuccess`. Because of that, I set `setRefreshing(true)` before reloading and ignore taps while `isRefreshing()` is true. That gives a busy flag that is always cleared, with no new field. The layout is GONE at that moment, so nothing visible flickers. If the reload brings rows, `checkIsEmptyPage` shows the list with the spinner already stopped. A test should check three things: a tap on the empty page issues a request with start=0, a second tap while it is pending issues nothing, and a failure re-enables tapping.

For example, with an empty list, a tap at time 1000 that gets three records back at 1600 delivers `MSG_REFRESH_SUCCESS` at 2500. The adapter then holds 3 rows, so the empty page goes GONE and the list becomes VISIBLE. `setHasMore` gets false because 3 < 10. Under the present code the same tap does nothing at all.

@@ -182,6 +182,7 @@
 
     private void initListener() {
         ivBack.setOnClickListener(this);
+        emptyPage.setOnClickListener(this);
         swipeSmsSendRecord.setOnRefreshListener(this);
     }
 
@@ -276,7 +277,22 @@
         if (v == ivBack) {
             finish();
 
-        }
+        } else if (v == emptyPage) {
+            reloadFromEmptyPage();
+        }
+    }
+
+    /**
+     * The empty page hides the refresh layout, so no pull is possible there. A tap starts the same
+     * refresh as a pull. The refreshing flag marks a reload in progress and every refresh outcome
+     * clears it, so repeated taps do not stack requests.
+     */
+    private void reloadFromEmptyPage() {
+        if (swipeSmsSendRecord.isRefreshing()) {
+            return;
+        }
+        swipeSmsSendRecord.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
